Once a content value is stored for a selfId and infoId pair, there is no way to remove it, so stale entries stay forever. Callers should be able to delete one pair's content and learn how many rows went, zero if none, or -1 on a database error.

The class comment sums up the whole job today: one text content value per (selfId, infoId) pair is stored and read back. Nothing there offers removal. A caller that wants to forget a pair can probably only overwrite its content with an empty string, which keeps a row for something that no longer exists and makes the table grow with dead entries.

I want a delete operation that follows the contract the comment already states for every public call: take _writeLock, open a fresh helper and database through open(), work inside a transaction, and close the helper in finally. A single delete statement is atomic without an explicit transaction, but leaving it out would make the comment false for this one method. I use the platform's own delete call on SQLiteDatabase rather than hand-built SQL through execSQL, because it returns the affected row count, and that count is exactly what the caller needs.

Take a table holding one row, ("u1", "i1", "old"). At present nothing removes it. With the new method, delete("u1", "i1") returns 1 and the row is gone; a second identical call returns 0. delete("u1", "i2") also returns 0 and leaves the first row alone, since both columns must match. If the table ever holds several rows for one pair, all of them go and the count says so, which is why I return a number and not a boolean. An SQLException during the work is printed and gives -1, so a failure is distinct from having nothing to delete; the success mark is then never reached and the transaction rolls back.

The table definition and database version have no reason to change, since no column is involved. The class comment does need to mention deletion. A test should pin down the 1 then 0 sequence, that entries sharing only the selfId or only the infoId survive, and that a pair can be stored again after deletion.

@@ -1,6 +1,6 @@
 /*
  * Stores one text content value per (selfId, infoId) pair in a single-table SQLite database and
- * reads it back. The instance is a lazily created singleton. Each public call takes the
+ * reads or deletes it. The instance is a lazily created singleton. Each public call takes the
  * _writeLock, which is shared with JoinGroupDao through BaseDao. It then opens a fresh helper and
  * writable database through open(), does its work inside a transaction, and closes the helper in
  * its finally block, so no connection outlives a call.
@@ -161,6 +161,30 @@
 	}
 
 	/**
+	 * Deletes every row stored for the pair. Returns the number of rows removed, which is 0 when
+	 * none matches, or -1 on SQLException.
+	 */
+	public int delete(String selfId, String infoId) {
+		synchronized(_writeLock) {
+			open();
+			SQLiteDatabase sqlitedb = this.sqlitedb;
+			try {
+				sqlitedb.beginTransaction();
+				int count = sqlitedb.delete(tableName, "selfId = ? and infoId = ?",
+						new String[] { selfId, infoId });
+				sqlitedb.setTransactionSuccessful();
+				return count;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return -1;
+			} finally {
+				sqlitedb.endTransaction();
+				dbHelper.close();
+			}
+		}
+	}
+
+	/**
 	 * Falls back to the application's context when none was given. Every call builds a new helper,
 	 * so each caller must close it, which the public methods do in finally.
 	 */
